The builder can only gain items by parsing a stream or merging a whole RecordList, so code that wants to append one EntryItem must first build a throwaway message. It should be possible to add a single item directly without disturbing any RecordList already built.

Today the only paths that grow the list are mergeFromStream and mergeFromMessage. Both must respect the same rule. When the list lives in items, bit 1 of bitField says whether items is a private ArrayList. When that bit is clear, the list must be copied before it is written. When itemsFieldBuilder is non-null, that builder holds the list. A caller with one EntryItem in hand has no way in. It would have to construct a RecordList around the item and merge it, which is awkward.

I want a public method that appends one item and returns the builder, following the same two-form logic the stream path already uses. The copy-before-write step appears inline in the tag-10 branch of mergeFromStream. I will move it into a small private helper and call it from both places, so the new method and the parser share one definition of "make items private". The alternative is to route a single item through mergeFromMessage. That has two costs: a RecordList has to be built for the call, and an empty items list would adopt the other message's list by reference, which is not what a single append needs.

The important case is a builder that has just run buildPartial. There items is an unmodifiable wrapper and bit 1 is clear. Take items [a] in that state and append b. The helper sees bit 1 clear, replaces items with a new ArrayList [a], and sets bit 1. Then b is added, giving [a, b], and the RecordList built earlier still holds [a]. A second append with bit 1 already set skips the copy. When itemsFieldBuilder is active, the item goes to addMessage, which probably reports the change itself. The list path therefore calls onChanged explicitly, as mergeFromMessage does.

The parser's behaviour stays the same: the helper performs the identical check and copy, and onChanged there is still called once after the loop. A test should build, then append, and confirm the earlier result is unchanged while the builder holds both items. It should also confirm that appending into a field-builder-backed list works.

@@ -184,11 +184,7 @@
                                 EntryItem item = (EntryItem) input.readMessage(EntryItem.PARSER, extensionRegistry);
                                 RepeatedFieldBuilder builder = this.itemsFieldBuilder;
                                 if(builder == null) {
-                                    if((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
-
+                                    this.ensureItemsMutable();
                                     this.items.add(item);
                                 }
                                 else {
@@ -228,6 +224,32 @@
         }
     }
 
+    /**
+     * Appends one item. A shared or unmodifiable list is copied first, so a RecordList built
+     * earlier keeps its items; with a field builder active the item goes there instead.
+     */
+    public final RecordListBuilder addItem(EntryItem item) {
+        RepeatedFieldBuilder builder = this.itemsFieldBuilder;
+        if(builder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+            this.onChanged();
+        }
+        else {
+            builder.addMessage(item);
+        }
+
+        return this;
+    }
+
+    // Replaces a list that may be shared with a private ArrayList and sets bit 1.
+    private void ensureItemsMutable() {
+        if((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return RecordList.DEFAULT_INSTANCE;
